The receipt detail list does more work than it needs to every time a row is bound or a cell is created. Each bind looks up the same row in the list several times, reads each price getter twice, and re-checks whether the adapter's fixed payment type is an invoice QR payment, even though that answer cannot change. Each new cell also finds its unit price and sum price views twice. Binding should be lean, because it runs on every scroll. Every row must still show exactly the same text for every payment type.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls getItems().get(position) once for the item name, twice for the quantity, twice for the unit price and twice for the sum price. That is up to seven list lookups for a single row. Each one goes through the List interface, and the cost depends on whatever list implementation the caller passed. The fragment builds rowData and hands it straight in, and the adapter keeps that reference rather than copying it. For an ArrayList each lookup is cheap but still repeated work. For a linked list it would be a walk from the head each time.

The payment type test is the second waste. The paymentType field is final and set once in the constructor, and its own comment says the invoiceQr test gives the same answer for every row. Yet every bind calls getPaymentType(), PaymentType.invoiceQr.getRawValue() and Intrinsics.areEqual, and that last call ends in a string equals. The answer belongs to the adapter, not to the row. I want to compute it once in the constructor into a final boolean, showsQuantityAndUnitPrice, and have onBindViewHolder test only that. I build it from the same Intrinsics.areEqual expression, negated, so a null payment_type still counts as "not invoiceQr", exactly as today. I keep paymentType and getPaymentType() as they are, because other code may read them.

For the row itself, I fetch the ReceiptItem once at the top of onBindViewHolder into a local item, and every field read goes through that. I read the unit price and sum price getters into one Integer local each, test that local for null and format it. That also removes the dead branch in the two ternaries. They tested the value again after an identical null check and could never reach their ": null" arm, and the comment on the unit price ternary admitted as much. I update that comment so it describes the single read. The quantity keeps calling item.getQuantity() twice, for the null test and for the concatenation. That is a plain getter on a local, and I would rather not guess its declared type for a new local.

I considered the other obvious saving, which is resolving RootContextKt.localizable(R.string.msg138) once instead of per row. I leave it alone. The label comes from a lookup I cannot be sure is fixed for the adapter's lifetime, because an in-app language setting might change it. Freezing it could show a stale label, which is a visible change I don't want to risk for one string fetch.

onCreateViewHolder is the other repeated path, called whenever RecyclerView needs a fresh cell. It currently calls cellView.findViewById for unit_price and sum_price to attach the auto-size listeners, and then ReceiptDetailViewHolder's constructor searches the tree again for the same two ids. If I create the holder right after inflating, I can take the views from holder.getUnitPrice() and holder.getSumPrice(). The tree is then searched once per id, and the listeners still get the same TextView instances and the same cellView. The null checks stay, because the holder's fields are null when the layout lacks an id, just as findViewById returned null before. The trailing "initialize viewHolder" creation then collapses to the return.

Take a row with quantity 2, unit price 500 and sum price 1000 in an adapter whose payment type is not invoiceQr. Today the bind does seven list lookups, one string comparison, and four Integer getter calls for the prices. The quantity view gets " " + the msg138 text + " 2", and the prices get formatYen(500) and formatYen(1000). After the change the same texts come from one list lookup, no string comparison, and one getter call per price. Now take an invoiceQr adapter with a row whose sum price is null. Today the quantity and unit price views keep their layout text, and the sum price view gets "". After the change showsQuantityAndUnitPrice is false, so the same branch is skipped, and sumPriceInt is null, so the view still gets "".

The edge cases follow the old behaviour exactly. A null item name still shows as "". A null quantity or unit price still leaves the view at empty text in the non-invoice branch. Because I read the list once per bind, the row still reflects what the list holds at bind time, so the field comment on items stays true. getItemCount still reads the list each time. The fields are set in the same constructor order, and the comment on paymentType needs rewording, since the test now happens once rather than in onBindViewHolder.

A test should pin down that binding produces identical text before and after. It should bind one non-invoice row with all fields present and check the quantity string's shape and both formatYen results. It should bind a row with null quantity, unit price and sum price and see three empty strings. It should bind an invoiceQr adapter and check that the quantity and unit price views are not touched while the sum price is set. A test with a list that counts get calls would show one call per bind.

The Intrinsics import stays in use in the constructor, and nothing outside the adapter has to change. The constructor signature and every public getter are unchanged, so the fragment's call with rowData and the payment type compiles and behaves as before.

@@ -37,15 +37,20 @@
      */
     private List<ReceiptItem> items;
     /**
-     * Fixed for the adapter's lifetime, so the invoiceQr test in onBindViewHolder gives the same
-     * answer for every row.
+     * Fixed for the adapter's lifetime, so the invoiceQr test gives the same answer for every row.
      */
     private final String paymentType;
+    /**
+     * Whether rows fill quantity and unit price, i.e. the payment type is not invoiceQr. Worked
+     * out once here because paymentType never changes, so binding does not compare strings per row.
+     */
+    private final boolean showsQuantityAndUnitPrice;
 
     public ReceiptDetailAdapter(List<ReceiptItem> list, String payment_type) {
         super();
         items = list;
         paymentType = payment_type;
+        showsQuantityAndUnitPrice = !Intrinsics.areEqual(payment_type, PaymentType.invoiceQr.getRawValue());
     }
 
     /**
@@ -93,8 +98,11 @@
         // inflate a CellLayout
         View cellView = inflater.inflate(R.layout.payment_detail_cell, parent, false);
 
+        // initialize viewHolder; it looks up the cell's views once and the listeners below reuse them
+        ReceiptDetailViewHolder viewHolder = new ReceiptDetailViewHolder(cellView);
+
         // 金額（単価）
-        TextView unitPriceView = cellView.findViewById(R.id.unit_price);
+        TextView unitPriceView = viewHolder.getUnitPrice();
         if (unitPriceView != null) {
             // The listener is attached once per created cell; it waits until the view has a
             // measured size, removes itself, then turns on auto-size text for this view.
@@ -102,26 +110,26 @@
         }
 
         // 合計金額
-        TextView sumPriceView = cellView.findViewById(R.id.sum_price);
+        TextView sumPriceView = viewHolder.getSumPrice();
         if (sumPriceView != null) {
             sumPriceView.getViewTreeObserver().addOnGlobalLayoutListener(new SumPriceAutoSizeListener(sumPriceView, cellView));
         }
 
-        // initialize viewHolder
-        ReceiptDetailViewHolder viewHolder = new ReceiptDetailViewHolder(cellView);
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(ReceiptDetailViewHolder holder, int position) {
+        // The row is fetched from the list once per bind and every field below reads from it.
+        ReceiptItem item = getItems().get(position);
 
         // 商品・サービス名
         String itemName;
         TextView itemNameView = holder.getItemName();
         // A null name is shown as empty text rather than leaving the view untouched.
         if (itemNameView != null) {
-            itemName = getItems().get(position).getItemName();
+            itemName = item.getItemName();
             if (itemName == null) itemName = "";
             itemNameView.setText(itemName);
         }
@@ -131,15 +139,15 @@
         String quantityString, unitPriceString, sumPriceString;
 
         // 請求コード決済以外の場合のみ、数量、単価を設定
-        if (!Intrinsics.areEqual(getPaymentType(), PaymentType.invoiceQr.getRawValue())) {
+        if (showsQuantityAndUnitPrice) {
             // 数量（ないときは「空文字」）
             TextView quantityView = holder.getQuantity();
             if (quantityView != null) {
                 quantityString = "";
-                if (getItems().get(position).getQuantity() != null) {
+                if (item.getQuantity() != null) {
                     // For quantity 3 this gives a leading space, the msg138 text, a space and 3; a
                     // null quantity leaves the text empty.
-                    quantityString = " " + RootContextKt.localizable(R.string.msg138) + " " + getItems().get(position).getQuantity();
+                    quantityString = " " + RootContextKt.localizable(R.string.msg138) + " " + item.getQuantity();
                 }
                 quantityView.setText(quantityString);
             }
@@ -148,11 +156,10 @@
             TextView unitPriceView = holder.getUnitPrice();
             if (unitPriceView != null) {
                 unitPriceString = "";
-                if (getItems().get(position).getUnitPrice() != null) {
-                    Integer unitPriceInt = getItems().get(position).getUnitPrice();
-                    // The null check above means formatYen always gets the unboxed value here; a
-                    // missing price leaves the view set to empty text.
-                    unitPriceString = unitPriceInt != null ? FormatUtilsKt.formatYen(unitPriceInt.intValue()) : null;
+                // The price is read once; a missing price leaves the view set to empty text.
+                Integer unitPriceInt = item.getUnitPrice();
+                if (unitPriceInt != null) {
+                    unitPriceString = FormatUtilsKt.formatYen(unitPriceInt.intValue());
                 }
                 unitPriceView.setText(unitPriceString);
             }
@@ -164,9 +171,9 @@
             // The sum price is set for all payment types, including invoiceQr, and is empty text
             // when the item has no sum price.
             sumPriceString = "";
-            if (getItems().get(position).getSumPrice() != null) {
-                Integer sumPriceInt = getItems().get(position).getSumPrice();
-                sumPriceString = sumPriceInt != null ? FormatUtilsKt.formatYen(sumPriceInt.intValue()) : null;
+            Integer sumPriceInt = item.getSumPrice();
+            if (sumPriceInt != null) {
+                sumPriceString = FormatUtilsKt.formatYen(sumPriceInt.intValue());
             }
             sumPriceView.setText(sumPriceString);
         }
